When a bid response upload fails, the failure metric carries only the ad type. An upload URL that answers 404, a server that answers 503, a request that times out and a device with no connection all count as the same event, so the failure count cannot tell us whether to look at the URLs, the server or the network. Each failure event should also state its cause, as one of a small fixed set of values. The attempt and success events, the existing ad type tag, the logs and the no-retry policy should stay as they are.

The uploader is fire-and-forget, so the caller never learns how a POST ended. The class comment says as much: on failure a metric is recorded and the bid response is dropped. That makes the failure event the main trace of a failed upload in production, and it has to carry enough to act on.

Today it does not. There are two places that record `BidResponseUploadFailure`: the else branch after the 2xx check, and the general exception path. Both go through `recordUploadEvent`, which builds a `CountEvent` with exactly one tag, the lower-cased ad format name. By the time the event reaches the recorder, the status code or the exception that caused it is gone.

Take a response of 404. The check `response.status.value in 200..299` is false, so one failure event goes out with the ad type tag. Now take a request that runs into its timeout. The exception path logs "Bid response upload failed" and sends an event with the same key and the same tag. For the same ad format the two events are identical, although the first probably points at a bad or expired upload URL and the second at a slow network or server.

The logs do hold the difference, since the status value is written at info level and the exception at error level. But logs live on the device, and a count across many devices cannot be split by them. The information has to travel with the metric.

The smallest fitting answer is a second tag on the failure event. I prefer that to separate event names per cause, such as one event for timeouts and another for server errors. New names would lower the count of the existing failure event, and anything that compares attempts with successes and failures would stop adding up. With a tag, the total under the present key stays what it is and the cause becomes a way to break it down.

The tag value needs to come from a closed set. Exception class names or messages would be the quick route, but messages can contain addresses, and class names vary with the HTTP engine underneath. Raw status codes are better behaved, yet they would mix numbers with words in one tag. So I introduce a private enum, `UploadFailureReason`, whose entries each hold a stable lower-case string, and I keep the exact status where it already is, in the info log.

For responses, the split follows the status classes: `http_redirect` for 300 to 399, `http_client_error` for 400 to 499, `http_server_error` for 500 to 599, and `http_other` for anything else outside the 2xx range. The function that maps a status returns null for 200 to 299. That keeps a single definition of success: null means record the success event, and anything else is the reason to report. The boundary does not move, so 200 and 299 still succeed while 199 and 300 still fail.

For exceptions, the order of the checks matters. Ktor's `HttpRequestTimeoutException` is an `IOException` on the JVM, and so is `SocketTimeoutException`. If the `IOException` branch came first, every timeout would be reported as `network`. I therefore test both timeout types first, then `IOException`, then `SerializationException` for a body that cannot be encoded, and finally fall back to `unexpected`. The fallback is deliberate: the general catch accepts any `Exception`, and a cause nobody foresaw should still produce an event instead of being forced into a wrong category.

With this in place the two examples separate. The 404 yields a null-free result from the status mapping, and its failure event carries the ad type plus `failure_reason` set to `http_client_error`. The timed-out request reaches the exception path, and its event carries the same ad type plus `failure_reason` set to `timeout`. A 503 gives `http_server_error`, and a plain `IOException` such as an unreachable host gives `network`. A 204 still gives the success event with only the ad type tag.

Cancellation stays out of this on purpose. The branch for `CancellationException` sits ahead of the general one, and its comment explains that cancellation has to propagate and must not leave a spurious failure. A cancelled upload is not a failed one, so it gets no reason and no failure event. This does mean that a timeout which some engine surfaces as a cancellation would still go unreported, as it does now; whether any engine in use does that has to be checked separately.

On the recording side, I want the ad type tag to be built in one place. I pull the construction of the tagged `CountEvent` into a small helper, `uploadEvent`, which `recordUploadEvent` uses unchanged for attempt and success. A new `recordUploadFailure` takes the reason as a required parameter and adds the second tag to the same base event. Making the reason required is better than an optional argument on the existing function, because a future failure path that uses it cannot silently forget to say why.

The tag key itself lives beside the enum as `TAG_KEY`, so the key and its permitted values are read together. The ad type key comes from the shared `MetricTag`, and this one could move there later if other uploads want the same breakdown. For now the vocabulary belongs to this uploader alone, and keeping it private avoids promising it to anyone else. Whatever ingests these metrics probably accepts an additional tag, but that should be confirmed before dashboards depend on it.

Nothing here touches the retry policy. It would be tempting, once timeouts and server errors are distinguishable, to repeat the POST for those, but the catch block carries an explicit instruction not to, and the class comment says the same. The reason is there for reporting only and must not feed any decision about sending again. The class comment does need to mention that the failure metric now states its cause, so that the one description of the behaviour stays complete.

A test should drive the uploader with a mock HTTP engine and a recorder that captures events. The status cases worth fixing are 200, 299, 300, 404, 503 and an odd one such as 600, each with its expected event and reason. The exception cases are a request timeout, a socket timeout, a plain `IOException` and an arbitrary `IllegalStateException`; the first two guard the ordering of the branches. I would also assert that attempt and success events carry no `failure_reason`, that every failure still has its ad type, and that a cancelled job records no failure at all.

@@ -8,16 +8,20 @@
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.HttpTimeouts
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -26,7 +30,8 @@
  *
  * The HTTP POST runs on this class's own `scope`. Each scheduled upload attempts at most
  * one POST; on failure the event is recorded as a metric and the bid response is dropped.
- * No retry is made.
+ * The failure metric is tagged with its cause, see [UploadFailureReason]. The cause is for
+ * reporting only: no retry is made, whatever it is.
  */
 internal class BidResponseUploaderImpl(
     private val httpClient: HttpClient,
@@ -113,12 +118,13 @@
 
             MolocoLogger.info(TAG, "Bid response upload response: ${response.status.value}")
 
-            // Only 2xx counts as success. A 3xx, 4xx or 5xx status, such as 404, is recorded as a
-            // failure, and none of them throws here.
-            if (response.status.value in 200..299) {
+            // Only 2xx counts as success and has no failure reason. A 3xx, 4xx or 5xx status, such
+            // as 404, is recorded as a failure, and none of them throws here.
+            val failureReason = UploadFailureReason.fromStatus(response.status.value)
+            if (failureReason == null) {
                 recordUploadEvent(recorder, ClientMetricsEvent.BidResponseUploadSuccess, formatType)
             } else {
-                recordUploadEvent(recorder, ClientMetricsEvent.BidResponseUploadFailure, formatType)
+                recordUploadFailure(recorder, failureReason, formatType)
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate so the coroutine stops. Without this rethrow, the
@@ -128,7 +134,7 @@
             // This is the only failure path for encoding, network or timeout errors. The bid
             // response is logged and dropped.
             MolocoLogger.error(TAG, "Bid response upload failed", e)
-            recordUploadEvent(recorder, ClientMetricsEvent.BidResponseUploadFailure, formatType)
+            recordUploadFailure(recorder, UploadFailureReason.fromException(e), formatType)
             /* DO NOT RETRY */
         }
     }
@@ -138,10 +144,83 @@
         eventName: ClientMetricsEvent,
         formatType: AdFormatType,
     ) {
+        recorder.recordCountEvent(uploadEvent(eventName, formatType))
+    }
+
+    /**
+     * Records the failure event. It carries the same tags as the other upload events, plus the
+     * [reason] the upload failed.
+     */
+    private fun recordUploadFailure(
+        recorder: MetricsRecorder,
+        reason: UploadFailureReason,
+        formatType: AdFormatType,
+    ) {
+        recorder.recordCountEvent(
+            uploadEvent(ClientMetricsEvent.BidResponseUploadFailure, formatType)
+                .withTag(UploadFailureReason.TAG_KEY, reason.tagValue),
+        )
+    }
+
+    private fun uploadEvent(
+        eventName: ClientMetricsEvent,
+        formatType: AdFormatType,
+    ): CountEvent =
         // The ad type tag uses the format's enum name in lower case.
-        recorder.recordCountEvent(
-            CountEvent(eventName.key).withTag(MetricTag.AdType.key, formatType.name.lowercase()),
-        )
+        CountEvent(eventName.key).withTag(MetricTag.AdType.key, formatType.name.lowercase())
+
+    /**
+     * Why an upload failed. The set is closed so that the metric tag only ever takes a handful
+     * of values; the exact status or exception is in the logs.
+     *
+     * @property tagValue value reported under [TAG_KEY].
+     */
+    private enum class UploadFailureReason(val tagValue: String) {
+        /** The server answered with a 3xx status. */
+        HttpRedirect("http_redirect"),
+
+        /** The server answered with a 4xx status. */
+        HttpClientError("http_client_error"),
+
+        /** The server answered with a 5xx status. */
+        HttpServerError("http_server_error"),
+
+        /** The server answered with a status outside 200..599. */
+        HttpOther("http_other"),
+
+        /** The request or its socket timed out. */
+        Timeout("timeout"),
+
+        /** Any other I/O failure, such as an unreachable host. */
+        Network("network"),
+
+        /** The request body could not be encoded. */
+        Encoding("encoding"),
+
+        /** None of the above. */
+        Unexpected("unexpected"),
+        ;
+
+        companion object {
+            const val TAG_KEY = "failure_reason"
+
+            /** Returns the reason for an HTTP [status], or `null` when it is a 2xx success. */
+            fun fromStatus(status: Int): UploadFailureReason? = when (status) {
+                in 200..299 -> null
+                in 300..399 -> HttpRedirect
+                in 400..499 -> HttpClientError
+                in 500..599 -> HttpServerError
+                else -> HttpOther
+            }
+
+            fun fromException(e: Exception): UploadFailureReason = when (e) {
+                // Both timeouts are IOExceptions too, so they must be matched first.
+                is HttpRequestTimeoutException, is SocketTimeoutException -> Timeout
+                is IOException -> Network
+                is SerializationException -> Encoding
+                else -> Unexpected
+            }
+        }
     }
 
     @Serializable
